The two list parsers here copy the same array-then-single-object parsing, line for line. The two entry builders also repeat the same read-and-Gson step for the mark bean, and the constructor's switch runs identical code in both branches. A change to how stored option lists are read has to be made twice and kept in step by hand. I want one shared parsing path, one way of reading a mark bean, and a plain constructor. Every result must stay as it is today: what each parser returns for array, object, malformed or null input, and which exceptions still reach callers.

Today parseIconBackOptions and parseIconDecOptions are the same routine written twice. Each builds an empty list and tries to read the text as a JSONArray. For every element that optJSONObject turns into an object, it calls the per-type builder and keeps non-null results. If that first step throws an exception it catches, it tries the whole text as one JSONObject and adds that single entry. The only real differences are the builder that is called and the exceptions that are caught. The back parser catches JSONException and JsonParseException in both steps. The dec parser catches every Exception in both steps.

That exception difference is the one thing I must not flatten. parseIconBackOptions lets runtime failures such as a NullPointerException escape to the caller. parseIconDecOptions, which a task runner feeds straight from a cursor column, never throws. A shared helper that caught everything would change the back parser's contract. A helper that caught nothing would change the dec parser's.

My plan is a private helper, parseOptions, that holds the two-step logic with exactly the back parser's catch clauses. It takes the text, the list to fill and a small private builder interface with one method from JSONObject to Object. The back parser calls it with a fresh list and a method reference to parseIconBackOption. The dec parser creates its list first, calls the helper inside a try that catches Exception, and returns that same list from the catch. The helper fills the list it was handed, so whatever was added before a failure is still there when the wrapper returns it.

I have to check that this wrapper matches the old dec behaviour in every branch. First case: a runtime exception thrown by an entry partway through an array. The old code fell back to new JSONObject on text that had just parsed as an array, so the text starts with a bracket. That fallback always failed, and the method returned the partial list. Now the exception leaves the helper, because the helper does not catch it. The wrapper then returns the same partial list, so the result is identical.

Second case: object text. The JSONArray constructor throws JSONException, the helper's fallback parses the object, and a runtime failure in the builder escapes to the wrapper. The wrapper returns the still-empty list, as before.

Third case: null input. Parsing null as an array most likely ends in a NullPointerException. The old dec code caught it, failed again on the object attempt and returned an empty list. Now the wrapper catches it directly, with the same outcome. For the back parser, that NullPointerException escaped before and still escapes, since the helper only catches the two JSON exception types.

Take a concrete input, "[{\"iconback_name\":\"a\"},5,{\"iconback_name\":\"b\"}]". Before and after, parseIconBackOptions returns two options, a and b. The 5 is skipped because optJSONObject returns null for it. Second input: "{\"dec_name\":\"x\",\"icon_dec_res\":\"not json\"}". The array parse fails with JSONException and the object parse succeeds. Gson then throws a JsonParseException subtype on the bad resource string. The old dec parser caught that and returned an empty list. Now the helper's inner catch swallows it, the helper returns the empty collection, and the wrapper passes it through. Again the result is an empty list.

I considered a boolean flag on the helper to pick between catching everything and catching only JSON errors. I rejected it because it puts both policies inside the shared code, and a flag-controlled catch has to be written as a runtime check and rethrow. Keeping the broad catch as a thin wrapper in the one method that needs it is clearer, and the helper has one fixed contract. I also avoid a generic type parameter, because the file uses raw ArrayList throughout and callers receive raw lists. A builder that returns Object keeps that unchanged.

The second duplication is in the entry builders. Both read a resource string with optString and then run it through a fresh Gson into IconMarkBean. I move that into a private parseMarkBean helper that takes the object and the key, "icon_back_res" or "icon_dec_res". The read now happens after the title check instead of before it. optString has no side effects, so the order does not matter. The Gson call already ran only after the check. An absent key still gives "", Gson still returns null for empty input, and the option can still carry a null bean. I move the comment that explains this into the helper so it is not lost. The existing comment about optString rejecting an untitled entry after its other fields were read stays true, because scale, offsets, mask scale and index are still read before the check.

The constructor's switch on type has a case for 1 and a default that assign exactly the same three fields. I replace it with the three assignments and keep the int parameter. The callers construct it with 1 and with 0, and both must keep compiling. I note in the constructor comment that type does not change what is built. The two final fields, context and storage, are each still assigned once, so the compiler is still satisfied.

The class comment says that each list parser first reads the text as an array and then retries it as an object. That is still the behaviour, but it should now say the two parsers share one routine. The doc comments on the two public list parsers stay accurate. Entries already added survive a mid-array failure in the back parser because the fallback fails on array text and the helper returns the list it filled. Catching every Exception still leaves the dec parser with the list collected so far. The Gson import stays in use through parseMarkBean.

Tests should pin down both policies rather than just the happy path. For the back parser I want four cases. A mixed array with a non-object element. A single object. Malformed text that gives an empty list. And an entry whose icon_back_res is invalid JSON, which gives an empty list or the entries before it, not an exception. For the dec parser, the same cases plus null input, which must return an empty list, not throw. It is also worth asserting that an entry without a name is dropped while its neighbours are kept. A missing scale should still come out as NaN and a missing index as -1.

@@ -1,7 +1,7 @@
 /*
- * Turns stored JSON strings back into lists of icon-back and icon-decoration options. Each list
- * parser first reads the text as an array of objects and, if that throws, retries it as a single
- * object. Each object goes through a per-type builder that returns null when the entry has no
+ * Turns stored JSON strings back into lists of icon-back and icon-decoration options. Both list
+ * parsers share one routine that reads the text as an array of objects and, if that throws,
+ * retries it as a single object. Each object goes through a per-type builder that returns null when the entry has no
  * name, and such entries are dropped. Mark beans nested in each entry are parsed with Gson. An
  * instance only carries the context and a GridControlProvider, which IconDecoratorStore uses to
  * build provider URIs.
@@ -37,33 +37,7 @@
      * returns the same list.
      */
     public static ArrayList parseIconBackOptions(String jsonData) {
-        final ArrayList backsCollection = new ArrayList();
-        try {
-            // 1. Try to parse as a JSON array
-            final JSONArray jsonArray = new JSONArray(jsonData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    final IconBackOption item = parseIconBackOption(jsonObject);
-                    if (item != null) {
-                        backsCollection.add(item);
-                    }
-                }
-            }
-            return backsCollection;
-        } catch (final JSONException | JsonParseException unused) {
-            try {
-                // 2. Fallback: Try parsing the entire string as a single JSON object
-                final JSONObject jsonObject = new JSONObject(jsonData);
-                final IconBackOption item = parseIconBackOption(jsonObject);
-                if (item != null) {
-                    backsCollection.add(item);
-                }
-            } catch (final JSONException | JsonParseException unused2) {
-                // 3. Failure: Both parsing attempts failed
-            }
-            return backsCollection;
-        }
+        return parseOptions(jsonData, new ArrayList(), IconOptionsParser::parseIconBackOption);
     }
 
     /**
@@ -71,34 +45,55 @@
      * runtime failures while building an entry also end in the list collected so far.
      */
     public static ArrayList parseIconDecOptions(String jsonData) {
-        ArrayList decsCollection = new ArrayList();
+        final ArrayList decsCollection = new ArrayList();
+        try {
+            return parseOptions(jsonData, decsCollection, IconOptionsParser::parseIconDecOption);
+        } catch (final Exception unused) {
+            // Runtime failures while building an entry end in the entries collected so far.
+            return decsCollection;
+        }
+    }
+
+    private interface OptionBuilder {
+        Object build(JSONObject jsonObject);
+    }
+
+    /**
+     * Shared two-step parse: the text is read as an array of objects and, if that throws, as a
+     * single object. Only JSONException and JsonParseException are caught; any other exception
+     * propagates, and the given collection keeps the entries already added to it.
+     */
+    private static ArrayList parseOptions(String jsonData, ArrayList collection, OptionBuilder builder) {
         try {
             // 1. Try to parse as a JSON array
             final JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    final IconDecOption item = parseIconDecOption(jsonObject);
+                    final Object item = builder.build(jsonObject);
                     if (item != null) {
-                        decsCollection.add(item);
+                        collection.add(item);
                     }
                 }
             }
-            return decsCollection;
-        } catch (final Exception unused) {
-            // 2. Fallback: Try parsing the entire string as a single JSON object
+        } catch (final JSONException | JsonParseException unused) {
             try {
-                final JSONObject jsonObject = new JSONObject(jsonData);
-                final IconDecOption item = parseIconDecOption(jsonObject);
+                // 2. Fallback: Try parsing the entire string as a single JSON object
+                final Object item = builder.build(new JSONObject(jsonData));
                 if (item != null) {
-                    decsCollection.add(item);
+                    collection.add(item);
                 }
-                return decsCollection;
-            } catch (final Exception unused2) {
+            } catch (final JSONException | JsonParseException unused2) {
                 // 3. Failure: Both parsing attempts failed
-                return decsCollection;
             }
         }
+        return collection;
+    }
+
+    private static IconMarkBean parseMarkBean(JSONObject jsonObject, String key) {
+        // An absent key gives "", and Gson returns null for empty input, so the option can carry
+        // a null mark bean.
+        return new Gson().fromJson(jsonObject.optString(key), IconMarkBean.class);
     }
 
     public static IconBackOption parseIconBackOption(JSONObject jsonObject) {
@@ -111,16 +106,11 @@
         // A missing mask scale defaults to 1.0 and a missing index to -1.
         final float maskScale = (float) jsonObject.optDouble("iconback_by_mask_scale", 1.0);
         final int index = jsonObject.optInt("iconback_index", -1);
-        final String iconMarkJson = jsonObject.optString("icon_back_res");
-
         // optString returns "" for a missing key, so an entry without iconback_name is rejected
         // even though its other fields were already read.
         if (TextUtils.isEmpty(title)) return null;
 
-        final Gson gsonParser = new Gson();
-        // An absent icon_back_res gives "", and Gson returns null for empty input, so the option
-        // can carry a null mark bean.
-        final IconMarkBean markBean = gsonParser.fromJson(iconMarkJson, IconMarkBean.class);
+        final IconMarkBean markBean = parseMarkBean(jsonObject, "icon_back_res");
 
         final IconBackOption newOption = new IconBackOption(title, markBean);
         newOption.scale = scale;
@@ -142,11 +132,9 @@
         final float offsetX = (float) jsonObject.optDouble("dec_offsetX");
         final float offsetY = (float) jsonObject.optDouble("dec_offsetY");
         final int index = jsonObject.optInt("icon_dec_index", -1);
-        final String iconMarkJson = jsonObject.optString("icon_dec_res");
 
         if (TextUtils.isEmpty(title)) return null;
-        final Gson gsonParser = new Gson();
-        final IconMarkBean markBean = gsonParser.fromJson(iconMarkJson, IconMarkBean.class);
+        final IconMarkBean markBean = parseMarkBean(jsonObject, "icon_dec_res");
 
         final IconDecOption newOption = new IconDecOption(title, markBean);
         newOption.decScale = scale;
@@ -159,19 +147,12 @@
     }
 
     /**
-     * options starts empty; the static parsers return fresh lists rather than filling it.
+     * options starts empty; the static parsers return fresh lists rather than filling it. type is
+     * accepted for existing callers, but every value builds the same parser.
      */
     public IconOptionsParser(final Context context, int type) {
-        switch (type) {
-            case 1:
-                this.context = context;
-                options = new ArrayList();
-                this.storage = new GridControlProvider(context);
-                return;
-            default:
-                this.context = context;
-                options = new ArrayList();
-                this.storage = new GridControlProvider(context);
-        }
+        this.context = context;
+        options = new ArrayList();
+        this.storage = new GridControlProvider(context);
     }
 }
